The database type in the configuration is recognised only when it matches "Postgres", "MySql" or "Oracle" exactly, with that casing and no surrounding spaces. A setting such as "postgres", "MYSQL", "PostgreSQL" or "Oracle " is silently treated as unknown. The factory then hands back no table reader, no column reader and no type map, and the failure surfaces later as a null somewhere else. The type should be accepted regardless of case and surrounding white space, and the common spellings of PostgreSQL should be accepted too. Every value that works today must keep working.

Each of the three public methods does the same thing. It reads the type string through Container.getInstance().getConfig().getType() and compares it with TYPE_POSTGRES, TYPE_MYSQL and TYPE_ORACLE using String.equals. The header comment states the consequence: the string has to be "Postgres", "MySql" or "Oracle" exactly, case included, and anything else makes every method return null. "MySql" in particular is an unusual casing, and somebody writing the configuration by hand is likely to type "mysql" or "MySQL". Either of those falls through all three branches today.

The failure is quiet, which makes it worse. getTableReader returns null and so does getColumnMetaDataReader. getTypeMap returns null as well, and TypeUtil stores that result in a static field during class initialisation. The mistake therefore shows up far from its cause, usually as a NullPointerException when a reader or the type map is first used. Being strict about spelling buys nothing here, because the three products are unambiguous whatever the case.

I want one place that turns whatever string is configured into one of the three canonical constants. All three methods should then compare against that result. I will add a private resolveType that reads the configuration and passes the value to a package-private static normalizeType. normalizeType returns null for a null input. Otherwise it trims the string, lowercases it with Locale.ENGLISH, and looks the result up in a new TYPE_ALIASES map that points each accepted spelling at TYPE_POSTGRES, TYPE_MYSQL or TYPE_ORACLE. The existing if/else chains stay as they are. Only the line that obtains type changes in each method, so the branch bodies are untouched: the setPostgres(true) and setOracle(true) calls and the choice of which map to return all stay where they are.

Another option would be to replace each equals with equalsIgnoreCase and add trim calls in all three methods. That repeats the same normalisation three times, and it still cannot accept "PostgreSQL" unless each chain grows extra alternatives. A lookup table keeps the set of accepted spellings in one readable spot next to the vendor type maps. It also lets a test exercise the resolution on its own, without a Container configuration, which is why normalizeType is package-private rather than private.

The alias keys are "postgres", "postgresql", "pgsql", "mysql" and "oracle". The first, fourth and fifth are the lowercased forms of today's three constants. That keeps backward compatibility: "Postgres" trims and lowercases to "postgres" and resolves to TYPE_POSTGRES, "MySql" becomes "mysql" and resolves to TYPE_MYSQL, and "Oracle" becomes "oracle" and resolves to TYPE_ORACLE. Every configuration that works now takes the same branch it takes today. I will not invent aliases for other products. A value that names an unsupported database should still produce null, as the header comment promises.

The locale for lowercasing matters. With the default locale, a Turkish environment lowercases an uppercase I to a dotless i. None of today's keys contains an I, but any key that later does would quietly fail to match, so I pass Locale.ENGLISH explicitly. That means importing java.util.Locale next to the existing HashMap and Map imports.

Initialisation order needs care. The static block fills the maps, and field initialisers run in textual order together with static blocks. TYPE_ALIASES must therefore be declared above the static initializer, next to oracleMap, so that the new map exists when the block puts entries into it. I will add the alias entries at the end of the static block, after the Oracle entries, under their own short comment in the same style as the vendor sections. The field is private static final. Unlike the vendor maps it is never handed out, so nothing outside the class can change it.

Null needs checking. Today a null type makes every equals return false, so each method returns null. With the new code normalizeType returns null for a null input, the three equals calls on the constants are again false, and the methods return null as before. A value that is blank or only white space trims to an empty string, which is not a key, so it also resolves to null and the result is unchanged.

Two concrete inputs show the difference. With the type set to "mysql", getTableReader today compares it against "Postgres", "MySql" and "Oracle", matches none of them and returns null. getTypeMap likewise returns null. After the change, normalizeType("mysql") gives TYPE_MYSQL, getTableReader returns a TableReaderMySQL, and getTypeMap returns mySQLMap. With " PostgreSQL " the current code again returns null from everything. After the change the string trims to "PostgreSQL", lowercases to "postgresql" and resolves to TYPE_POSTGRES. getColumnMetaDataReader then builds a ColumnMetaDataReaderPostgres and calls setPostgres(true) on it, and getTypeMap returns postgresMap.

The type maps themselves are deliberately left alone. Their keys are vendor type names reported by the database metadata. They are not the configured database type, and the comment above them says their lookups stay case-sensitive. Making the configuration setting tolerant of case does not imply that vendor type names should be, so mixing the two would widen the change for no reason.

The comments need fixing because the change makes several of them false. The header comment currently says the type must match exactly, case included. It should instead describe the trimming and the case-insensitive matching, the extra PostgreSQL spellings, and that any other value or no value still gives null. The sentence about the three vendor maps being filled once and shared stays. The comments in getTableReader and getTypeMap talk about matching the constants. They should now talk about recognised spellings, while keeping the warning that a null comes back to the caller. Both new methods get javadoc in the file's existing style, with the br tags and the @param and @return lines.

Callers notice the difference only as configurations that used to fail now succeeding. The three public signatures stay the same, the returned objects are the same classes as before, and getTypeMap still returns the same shared map instances by reference. TypeUtil's static field still receives whatever getTypeMap returns at that moment, so its behaviour is unchanged for every previously valid setting.

A test of normalizeType should pin down several things. Each of the three existing exact spellings must still resolve to its own constant. Mixed-case variants such as "MYSQL", "mySQL" and "ORACLE" must resolve correctly. Padded input such as " Postgres " must resolve, and so must the aliases "postgresql" and "pgsql". Null, the empty string, a string of spaces and an unsupported name must all return null. A higher-level test that stubs the configured type would confirm that getTypeMap returns the identical postgresMap instance for "PostgreSQL". The same test should check that getColumnMetaDataReader still sets the Postgres flag only on the Postgres path.

One last check: resolveType reads the configuration on every call, just as the three methods did before. Nothing is cached in the factory, so a configuration that changes between calls is still seen immediately, exactly as the header comment describes.

@@ -1,9 +1,11 @@
 /*
  * Picks the database-specific table reader, column metadata reader and vendor type-name map from
  * the configured database type, which is re-read through Container on every call. The type string
- * must equal "Postgres", "MySql" or "Oracle" exactly, case included; any other value makes each
- * public method return null. The three maps are filled once by the static initializer and are
- * handed out by reference, so they are shared by every caller.
+ * is trimmed and compared without regard to case, and "PostgreSQL" and "pgsql" are accepted as
+ * well as "Postgres"; so "Postgres", "postgres", " MYSQL ", "MySql" and "oracle" are all
+ * recognised. Any other value, or no value, makes each public method return null. The three maps
+ * are filled once by the static initializer and are handed out by reference, so they are shared by
+ * every caller.
  */
 package com.ixlelia.perfume.core.db;
 
@@ -11,6 +13,7 @@
 import com.ixlelia.perfume.core.model.ColumnMetaData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
     private static Map<String, ColumnMetaData.Types> postgresMap= new HashMap<String, ColumnMetaData.Types>();
     private static Map<String, ColumnMetaData.Types> mySQLMap = new HashMap<String, ColumnMetaData.Types>();
     private static Map<String, ColumnMetaData.Types> oracleMap = new HashMap<String, ColumnMetaData.Types>();
+
+    /**
+     * Recognised spellings of the configured database type, keyed by their trimmed lowercase
+     * form and mapped to the canonical type constant.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
 
     static {
         /* PostgreSQL */
@@ -85,6 +94,13 @@
         oracleMap.put("TIMESTAMP", ColumnMetaData.Types.TIMESTAMP);
         oracleMap.put("CLOB", ColumnMetaData.Types.CLOB);
         oracleMap.put("BLOB", ColumnMetaData.Types.BLOB);
+
+        /* accepted spellings of the database type */
+        TYPE_ALIASES.put("postgres", TYPE_POSTGRES);
+        TYPE_ALIASES.put("postgresql", TYPE_POSTGRES);
+        TYPE_ALIASES.put("pgsql", TYPE_POSTGRES);
+        TYPE_ALIASES.put("mysql", TYPE_MYSQL);
+        TYPE_ALIASES.put("oracle", TYPE_ORACLE);
     }
 
     /**
@@ -99,10 +115,10 @@
      * @return table meta data reader
      */
     public static AbstractTableReader getTableReader() {
-        // Stays null when the configured type matches none of the three constants, and that null
-        // is returned to the caller.
+        // Stays null when the configured type is not a recognised spelling of any of the three
+        // databases, and that null is returned to the caller.
         AbstractTableReader tableReader = null;
-        String type = Container.getInstance().getConfig().getType();
+        String type = resolveType();
         if (TYPE_POSTGRES.equals(type)) {
             tableReader = new TableReaderPostgres();
         } else if (TYPE_MYSQL.equals(type)) {
@@ -120,7 +136,7 @@
      */
     public static AbstractColumnMetaDataReader getColumnMetaDataReader() {
         AbstractColumnMetaDataReader columnMetaDataReader = null;
-        String type = Container.getInstance().getConfig().getType();
+        String type = resolveType();
         if (TYPE_POSTGRES.equals(type)) {
             columnMetaDataReader = new ColumnMetaDataReaderPostgres();
             // Only the Postgres and Oracle readers get a vendor flag set here; the MySQL reader
@@ -141,8 +157,9 @@
      * @return type map
      */
     public static Map<String, ColumnMetaData.Types> getTypeMap() {
-        // Null when the configured type matches no constant, so callers must handle a null map.
-        String type = Container.getInstance().getConfig().getType();
+        // Null when the configured type is not a recognised spelling, so callers must handle a
+        // null map.
+        String type = resolveType();
         if (TYPE_POSTGRES.equals(type)) {
             return postgresMap;
         } else if (TYPE_MYSQL.equals(type)) {
@@ -152,4 +169,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the configured database type and resolves it to its canonical constant.<br/>
+     * <br/>
+     * @return canonical type constant, or null if the configured type is not recognised
+     */
+    private static String resolveType() {
+        return normalizeType(Container.getInstance().getConfig().getType());
+    }
+
+    /**
+     * Resolves a database type name to its canonical constant.<br/>
+     * Leading and trailing white space is ignored and letters are compared without regard
+     * to case.<br/>
+     * <br/>
+     * @param type database type name as configured, may be null
+     * @return canonical type constant, or null if the name is not recognised
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_ALIASES.get(type.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
